Ending a recording through `RecordingTask.finish` always points `videoUri` at `recorded_video.mp4` in the cache directory. A screen that records to another location, or keeps several clips, gets a Uri for the wrong file, and every finished clip shares one path. Callers of `finish` should be able to say which file the recording was written to, and `videoUri` should then refer to that file. Saying nothing must keep the present cache path, and existing Kotlin and Java calls to `finish` must work as they are. The file's existence need not be checked.

`finishRecording` builds its file from `context.cacheDir` and the literal `"recorded_video.mp4"`, and the comment above that line says that every finished recording gets a Uri for the same cache path. `finish` takes five states and a context, and none of them describes where the recording went. A caller that recorded somewhere else therefore has no way to say so, and `videoUri` ends up naming a file that may not hold its clip.

The natural place for the choice is an optional last parameter on `finish`. I want a `File` rather than a file name, because a name would still tie the result to the cache directory, and a screen that keeps its clips would probably store them elsewhere. The caller chose the location when it started recording, so it can hand over the same `File`. I could instead generate a unique name inside `finishRecording`, but that name would not match the file that was really written, so the Uri would be just as wrong.

The parameter is `outputFile: File? = null`. The default keeps Kotlin calls with six arguments compiling. `finish` is also `@JvmStatic`, and a default value alone does not give Java callers a six-argument method, so I add `@JvmOverloads`. That also keeps the existing six-argument JVM signature for code that is already compiled against it.

The value has to travel in the `args` array, since that is how `finish` passes everything on. I append it at index 6, after `surface`, so indices 0 to 5 keep their meaning. The index is needed in two handlers, so it gets a name, `OUTPUT_FILE_SLOT`. `forwardFinish` needs attention too: it does not reuse `args` but builds a fresh array from the six values, in both of its branches. If I changed only `finish` and `finishRecording`, the file would be dropped at that relay and the cache path would silently come back. Both branches must include it, so I read it once before the parity check.

Not every array will have seven entries. `finishNow` shares the code pair with `forwardFinish`, and other code that reaches `dispatch` directly probably packs six entries as well. Reading `args[6]` from such an array would throw `ArrayIndexOutOfBoundsException`, so both handlers use `args.getOrNull(OUTPUT_FILE_SLOT)`. A missing slot and a null in the slot then mean the same thing, and `finishRecording` falls back to the fixed cache file. An object of another type in that slot fails the cast to `File?`, which fits the layout rule in the `dispatch` comment.

Take a cache directory of `/data/user/0/app/cache`. Under the present lines, `file` is `/data/user/0/app/cache/recorded_video.mp4` whatever the caller recorded to. Under the new lines, `finish` called with six arguments packs null at index 6, and `file` is that same path. Called with `File("/data/user/0/app/files/clip_2.mp4")`, it packs that object at index 6, `forwardFinish` copies it when the call goes through there, and `file` in `finishRecording` is `/data/user/0/app/files/clip_2.mp4`. A six-entry array gives null from `getOrNull(6)` and so the cache path again.

I do not check that the file exists. The present code makes no such check on the cache file at the point where it builds it, and the recorder may still be writing when the screen is reset. The counters and the throw at the end of `forwardFinish` are unrelated to the output location, so I leave them alone. Several comments do become inaccurate, namely the file header, the layout note in `dispatch`, and the descriptions of `finish` and `forwardFinish`, so I correct them together with the code.

Tests should pin down three things at the array level: a supplied file reaches `videoUri`, a null at index 6 gives the cache path, and a six-entry array also gives the cache path without an index error. The relay deserves its own case in each parity branch, since losing the file there would otherwise look like a normal fallback. A Java call to `finish` with six arguments is worth compiling too, to protect the overload.

@@ -3,7 +3,8 @@
  * Compose states. RecordingTask holds six MutableState objects. onEvent and handle pack the task
  * and event into an array and pass it to the companion's dispatch, which picks a handler from a
  * value computed over seven integers. handleEvent posts a runnable to the main looper for a
- * Finished event. finishRecording points videoUri at a cache file, clears isRecording, stops the
+ * Finished event. finishRecording points videoUri at the output file it is given, or at a fixed
+ * cache file when there is none, clears isRecording, stops the
  * recording found through a lookup, drops the camera and shows the preview. Construction,
  * handleEvent, finishRecording and forwardFinish all advance two companion counters, and several
  * steps throw depending on a counter's parity.
@@ -121,8 +122,9 @@
                 -1183186944 * fourth + 1553727488 * third + 1859780608 * second + 925827072 * mixSquared + stage * stage * -402587648
             // Only the exact values 1, 2 and 3 pick forwardFinish, finishRecording and
             // handleEvent; any other value falls through to dispatchEvent. The first two read args
-            // as six states and the last two as a task and an event, so the code pair must select
-            // a handler whose layout matches args, or the casts fail.
+            // as six states, optionally followed by an output file, and the last two as a task and
+            // an event, so the code pair must select a handler whose layout matches args, or the
+            // casts fail.
             return when (branch) {
                 1 -> forwardFinish(args)
                 2 -> finishRecording(args)
@@ -132,13 +134,29 @@
         }
 
         /**
+         * Index of the optional output file, right after the six states. Arrays of only six
+         * entries are valid too and carry no output file.
+         */
+        private const val OUTPUT_FILE_SLOT = 6
+
+        /**
          * Public entry for ending a recording. It packs the six states in the order videoUri,
-         * context, isRecording, camera, showPreview, surface, which finishRecording and
-         * forwardFinish read back by index.
+         * context, isRecording, camera, showPreview, surface, followed by [outputFile], which
+         * finishRecording and forwardFinish read back by index. [outputFile] is the file the
+         * recording was written to; null stands for the fixed file in the cache directory.
          */
         @JvmStatic
-        fun finish(videoUri: MutableState<Uri>, context: Context, isRecording: MutableState<Boolean>, camera: MutableState<CameraHandle<CameraSource>?>, showPreview: MutableState<Boolean>, surface: MutableState<ActiveRecording?>) {
-            val args = arrayOf<Any?>(videoUri, context, isRecording, camera, showPreview, surface)
+        @JvmOverloads
+        fun finish(
+            videoUri: MutableState<Uri>,
+            context: Context,
+            isRecording: MutableState<Boolean>,
+            camera: MutableState<CameraHandle<CameraSource>?>,
+            showPreview: MutableState<Boolean>,
+            surface: MutableState<ActiveRecording?>,
+            outputFile: File? = null
+        ) {
+            val args = arrayOf<Any?>(videoUri, context, isRecording, camera, showPreview, surface, outputFile)
             val keyA = io.appmetrica.analytics.network.internal.NetworkClient.Builder.IconCompatParcelizer()
             val keyB = FinishKeys.Main.value()
             val keyC = MainKey.value()
@@ -281,10 +299,10 @@
             val showPreview = args[4] as MutableState<Boolean>
             val surface = args[5] as MutableState<ActiveRecording?>
             val filler = 2 % 2
-            val cacheDir = context.cacheDir
-            // The file name is fixed, so every finished recording gets a Uri for the same cache
-            // path.
-            val file = File(cacheDir, "recorded_video.mp4")
+            // Without an output file the name is fixed, so all such recordings get a Uri for the
+            // same cache path.
+            val file = args.getOrNull(OUTPUT_FILE_SLOT) as File?
+                ?: File(context.cacheDir, "recorded_video.mp4")
             val seq = sequence
             // step equals seq + 0x49 by the same bit identity used in init.
             val step = ((seq and 0x49.inv()) or (seq.inv() and 0x49)) - ((seq and 0x49) shl 1).inv() - 1
@@ -347,8 +365,8 @@
         }
 
         /**
-         * Relays a six-state array with the code pair also used by finishNow. The parity of
-         * lastSlot + 93 only decides whether the method then returns null or throws.
+         * Relays the six states and any output file with the code pair also used by finishNow. The
+         * parity of lastSlot + 93 only decides whether the method then returns null or throws.
          */
         private fun forwardFinish(args: Array<Any?>): Any? {
             val videoUri = args[0] as MutableState<Uri>
@@ -360,16 +378,17 @@
             val filler = 2 % 2
             val step = lastSlot + 93
             sequence = step % 128
+            val outputFile = args.getOrNull(OUTPUT_FILE_SLOT) as File?
             if (step % 2 != 0) {
                 // A fresh array is built in the same order rather than reusing args.
-                val forwarded = arrayOf<Any?>(videoUri, context, isRecording, camera, showPreview, surface)
+                val forwarded = arrayOf<Any?>(videoUri, context, isRecording, camera, showPreview, surface, outputFile)
                 val keyA = ProcessUidProvider.value()
                 val keyB = RouteKeys.Primary.value()
                 val keyC = io.appmetrica.analytics.impl.l.write()
                 dispatch(1735052618, forwarded, keyA, RouteKeys.Primary.value(), keyC, keyB, -1735052616)
                 return null
             }
-            val forwarded = arrayOf<Any?>(videoUri, context, isRecording, camera, showPreview, surface)
+            val forwarded = arrayOf<Any?>(videoUri, context, isRecording, camera, showPreview, surface, outputFile)
             val keyA = ProcessUidProvider.value()
             val keyB = RouteKeys.Primary.value()
             val keyC = io.appmetrica.analytics.impl.l.write()
